The birthday reminder test is harder to read than what it checks. Each of the three contacts is written out with the same run of empty arguments, so the name and the birthday that matter get lost. The hour 8 is typed once for the setting and again for the expected alarm. The posted reminders are checked in three steps, so a failure shows only part of what was posted. Please tidy this so each fact is stated once and the expected reminders read as one whole. Every existing check must stay as strict as it is.

The test puts three people into the contacts provider, switches reminders on, and later compares what is posted with what should be. The scenario is sound, but its expression repeats itself. Each `PhoneContacts.addContact` call takes eight arguments, and five of them are identical every time: two nulls, `false`, and two more nulls. Only the two names and the birthday carry meaning, and the birthday sits between the fillers.

The hour has a similar problem. The settings update sets `birthdayHour = 8`, and near the end the test asserts `assertEquals(8, at.hour)`. These are one fact, since the alarm must keep the hour that was chosen, yet nothing ties the two literals together. Someone who tries another hour in the first place has to remember the second, and otherwise gets a failure that says nothing about the reminder itself.

The posted notifications are checked in three assertions: the set of titles, then the text for Ada Lovelace, then the text for Cy Dale. The first failure hides the rest. If both texts were wrong, the run would stop at Ada's and never mention Cy's. If Bob were posted by mistake, the message would show his title but not the text he was given, which is the useful clue.

I want a small private helper, `addBirthday`, that takes the two names and the birthday and passes the fixed arguments on. The birthday stays a string rather than a `LocalDate`, because Cy's value has no year and a `LocalDate` cannot hold that. A date parameter would need a second route for Cy and bring back the split I am trying to remove. For the hour, one `reminderHour` property feeds both the settings update and the assertion. I leave the contacts as three explicit calls rather than looping over a table, because the comment above each one explains why that person is there.

For the notifications, a helper builds a map from title to text, and the test compares it with one expected map. Map equality requires the same keys and equal values, so this covers exactly what the three assertions cover together. A missing Cy, an extra Bob or a wrong text each still fail, and the failure now prints both maps in full. Cy's expected text still comes from `R.string.birthday_today`, so the test does not copy the wording of that resource.

Concrete values show that the inputs do not move. If today is 2025-06-10, Ada is stored with "1989-06-10", Bob with "1995-06-11" and Cy with "--06-10", both under the present calls and through the helper. The expected result is Ada Lovelace with "Turns 36 today" and Cy Dale with the resource text, again the same. What differs is a failure: if Cy were given an age by mistake, the present third assertion reports only the two texts, while the map comparison shows them beside Ada's entry.

One limit deserves a plain statement. The present comment says one notification is expected for each of Ada and Cy, but `associateBy` keeps only the last entry for a repeated title, so a second notification titled Ada Lovelace would go unnoticed. Building the map with `associate` behaves the same way. I keep that behaviour, since counting notifications would be a new requirement and not a tidy-up, but I drop the claim from the comment and say at the helper that the last one wins.

The comments that mention the literal hour need to follow the property, so the one above the alarm assertion should speak of the chosen hour without repeating the number. The check that the alarm lies after now stays untouched. `birthdayHour` is probably an `Int`, as `at.hour` is, so one `Int` property should suit both uses; compiling the test settles that. No further test is needed, because this one keeps pinning the same titles, texts, hour and ordering in time.

@@ -28,6 +28,9 @@
 class BirthdayReminderTest {
     private val app get() = RuntimeEnvironment.getApplication() as ContactCtrlApp
 
+    // The hour chosen in the settings, which the next alarm has to keep.
+    private val reminderHour = 8
+
     @Test
     fun theAlarmPostsTodaysBirthdaysAndArmsTheNextOne() {
         PhoneContacts.install()
@@ -35,15 +38,15 @@
         PhoneSystem.settle()
         val today = LocalDate.now()
         // Born exactly 36 years ago today, so the reminder should count her age as 36.
-        PhoneContacts.addContact("Ada", "Lovelace", null, null, today.minusYears(36).toString(), false, null, null)
+        addBirthday("Ada", "Lovelace", today.minusYears(36).toString())
         // Her birthday is tomorrow, 30 years back, which today's alarm must not post.
-        PhoneContacts.addContact("Bob", "Brown", null, null, today.plusDays(1).minusYears(30).toString(), false, null, null)
+        addBirthday("Bob", "Brown", today.plusDays(1).minusYears(30).toString())
         // A birthday stored without a year: "--", then the month and the day, each padded to two
         // digits.
-        PhoneContacts.addContact("Cy", "Dale", null, null, "--%02d-%02d".format(today.monthValue, today.dayOfMonth), false, null, null)
-        // What the settings switch does: reminders on at 8, the alarm armed.
+        addBirthday("Cy", "Dale", "--%02d-%02d".format(today.monthValue, today.dayOfMonth))
+        // What the settings switch does: reminders on at the chosen hour, the alarm armed.
         runBlocking {
-            app.container.settingsStore.update { it.copy(birthdayReminders = true, birthdayHour = 8) }
+            app.container.settingsStore.update { it.copy(birthdayReminders = true, birthdayHour = reminderHour) }
             BirthdayReminderManager.INSTANCE_KIND_0.scheduleAlarm(app)
         }
 
@@ -53,18 +56,29 @@
         runUntil { alarms.scheduledAlarms.isNotEmpty() }
 
         // Ada born today in a known year gets her age; Cy, whose birthday has no year, gets none;
-        // Bob's is tomorrow.
-        val posted = PhoneSystem.notifications().map { it.notification }.associateBy { PhoneSystem.title(it) }
-        // Keys are the notification titles, so one notification is expected for each of Ada and
-        // Cy.
-        assertEquals(setOf("Ada Lovelace", "Cy Dale"), posted.keys)
-        assertEquals("Turns 36 today", PhoneSystem.text(posted.getValue("Ada Lovelace")))
-        assertEquals(app.getString(R.string.birthday_today), PhoneSystem.text(posted.getValue("Cy Dale")))
+        // Bob's is tomorrow, so his name must not be among the titles.
+        val expected = mapOf(
+            "Ada Lovelace" to "Turns 36 today",
+            "Cy Dale" to app.getString(R.string.birthday_today),
+        )
+        assertEquals(expected, postedTextsByTitle())
         // single() also checks that exactly one alarm is armed after firing.
         val next = alarms.scheduledAlarms.single()
         val at = Instant.ofEpochMilli(next.triggerAtTime).atZone(ZoneId.systemDefault())
-        // The next alarm keeps the chosen hour of 8 in local time and lies after now.
-        assertEquals(8, at.hour)
+        // The next alarm keeps the chosen hour in local time and lies after now.
+        assertEquals(reminderHour, at.hour)
         assertTrue(at.toInstant().isAfter(Instant.now()))
     }
+
+    // Adds a contact of which only the name and the birthday matter here. The birthday is passed
+    // as it is stored: a full date, or "--" with the month and the day when there is no year.
+    private fun addBirthday(firstName: String, lastName: String, birthday: String) {
+        PhoneContacts.addContact(firstName, lastName, null, null, birthday, false, null, null)
+    }
+
+    // The text of each posted notification under its title; for a repeated title the last one wins.
+    private fun postedTextsByTitle() =
+        PhoneSystem.notifications()
+            .map { it.notification }
+            .associate { PhoneSystem.title(it) to PhoneSystem.text(it) }
 }
